DispatchFunction0 accepts any two arguments for any id, and a pair of the wrong types is only noticed when the callback runs. By then the stack trace points at the click or event that fired it, not at the code that built it. Building one with arguments that do not suit its id should fail immediately with an IllegalArgumentException naming the id and the argument types. Correct pairs must work as before, including ids outside 0 to 12, which still mean checkout.

DispatchFunction0 stores an id and two values typed as Any?, and its constructor looks at none of them. The casts to the types each helper needs happen in invoke, and the comments state the consequence openly: nothing is checked at construction, so a wrong pairing throws ClassCastException when the callback is called. These objects are probably handed to UI code as callbacks, so the failure appears far from the mistake and may never appear if nobody triggers that action. The cause is simply that the knowledge of which types belong to which id is applied too late.

The natural place for the check is an init block in the class. It runs for the primary constructor and also for the secondary one, which delegates with this(9, first, second), so there is no way to build an instance around it. The block selects on id and tests both arguments with is, then passes the result to require. All three properties are declared with val, so a pair that passes at construction is still the same pair when invoke runs.

I considered performing the casts at construction and keeping a ready-made lambda instead. That would avoid listing the types twice, but it adds a second function object per instance and restructures every call in invoke. A raw cast failure would also not say which id was involved. The cost of my choice is that a new id needs a line in both when expressions, and the comment above the check says so.

Take id 2 with the arguments swapped, a Reservation first and a CancelReservationActivity second. Today the constructor returns normally and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message contains 2 and both class names. With the arguments in the right order, both type tests are true and construction succeeds as it does now.

The fallback needs care. Ids such as 13 and -1 are documented as going to the checkout call, so the else line has to test for NavHostController and CheckoutViewModel and must not reject the id itself. A null argument fails every is test, because none of the tested types is nullable, and the message then prints null in place of a class name. For id 9 the stored order is the MutableState first and the Function0 second, although the secondary constructor takes them the other way round, so the test follows the stored order. The function types are tested with star projections, which check the arity but not the argument or return types. The comments that place the failure in invoke become false, so they have to change too.

A caller that builds a bad pair and never calls it will now fail where it previously got away with it. That is the intended difference, but any code that catches ClassCastException around the call still has to be checked. Tests should pin down that a swapped pair and a null argument both throw at construction, that the secondary constructor still succeeds, and that 13 and -1 accept a checkout pair and reject any other. Each type test should also be compared with the casts in the matching invoke branch, since a stricter test there would break a valid caller.

@@ -1,9 +1,9 @@
 /*
  * Turns one of fourteen helper calls into a zero-argument function object, chosen by an integer id
  * and fed from two untyped stored values. Each branch casts first and second to the parameter
- * types its helper needs, so every id must be built with arguments of matching runtime types. A
- * mismatch surfaces only when invoke runs. Ids 0 to 12 each have their own branch, and every other
- * id goes to the checkout call.
+ * types its helper needs, so every id must be built with arguments of matching runtime types. The
+ * constructor checks this and rejects a mismatch with IllegalArgumentException. Ids 0 to 12 each
+ * have their own branch, and every other id goes to the checkout call.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -26,6 +26,31 @@
     @JvmField val second: Any?
 ) : () -> Any? {
 
+    // Rejects a wrong pairing where it is built, not where it is later called. Each line must name
+    // the same types as the casts in the matching branch of invoke, so a new id needs a line in
+    // both places.
+    init {
+        val matches = when (id) {
+            0 -> first is AccountManageSubscriptionViewModel.CancelUIState && second is Function0<*>
+            1 -> first is AccountSettingsUpdatePaymentActivity && second is State<*>
+            2 -> first is CancelReservationActivity && second is Reservation
+            3 -> first is EditProgramCodeActivity && second is FrameLayout
+            4 -> first is NavHostController && second is GarageInfoActivity
+            5 -> first is OneTimePassInfoUIState && second is GarageInfoActivity
+            6 -> first is GaragePayReservation && second is Ref.BooleanRef
+            7 -> first is PagerState && second is MutableState<*>
+            8 -> first is Function1<*, *> && second is PagerState
+            9 -> first is MutableState<*> && second is Function0<*>
+            10 -> first is MonthlySubscriptionUIState && second is ParkingPassHomeActivity
+            11 -> first is ParkingPassHomeActivity.Popup.Default && second is ParkingPassHomeActivity
+            12 -> first is ParkingPassHomeActivity.Popup.Normal && second is ParkingPassHomeActivity
+            else -> first is NavHostController && second is CheckoutViewModel
+        }
+        require(matches) {
+            "Id $id does not accept arguments of types ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes the id at 9 and takes its arguments as (second, first), storing them so branch 9
      * passes the Function0 ahead of the MutableState.
@@ -33,8 +58,8 @@
     constructor(second: Function0<*>, first: MutableState<*>) : this(9, first, second)
 
     /**
-     * Nothing is checked at construction, so a wrong pairing throws ClassCastException here. Any
-     * id outside 0 to 12, such as 13 or -1, falls through to the checkout branch.
+     * The pairing is checked at construction, so the casts here are expected to succeed. Any id
+     * outside 0 to 12, such as 13 or -1, falls through to the checkout branch.
      */
     override fun invoke(): Any? {
         return when (id) {
